When the place list is opened without a city, or with a city whose code is empty, it always falls back to the fixed code "110000". This happens even if the user was just looking at another city's places. Anyone who opens the screen from somewhere that does not pass a city is sent back to the default every time.

The screen should remember the city it was last showing and use that as the fallback. The fixed default should only apply when nothing has been remembered yet. A valid city passed in the intent must still take precedence.

Right now onCreate reads "SpaceVo" and "CityVo" from the intent. It then repairs the city with two checks. A null CityVo becomes a new CityVo with code "110000", and a CityVo with an empty code has its code overwritten with "110000". After that it calls setSpace, assigns presenter.city and calls reload. The literal "110000" appears twice, and nothing about the user's earlier use of the screen affects it. Whatever city was shown last time, a launch without a usable city always lands on the same one.

The gap is the fallback itself, not the validation. The validation is fine and the comment correctly promises that presenter.city is always a non-null city with a non-empty code afterwards. I want to keep that promise and only change what the fallback code is. Instead of a constant, it becomes "the last city code this screen showed, or the fixed default if there is none".

For storage I use the activity's own SharedPreferences. This needs only Context.getSharedPreferences, which an activity already has, so no new library is involved. I use a private preferences name for this screen and a single string key for the code. Only the code is stored. CityVo exposes getCityCode and setCityCode here, and those are the only members I can rely on. Storing a whole parcelable or guessing at other fields such as a name would be inventing an API. The existing fallback also only sets the code, so remembering only the code matches what the screen already does.

Where to record the city matters. presenter.city is a field that the screen hands to loadPlacePage for every page after the first. The presenter probably can change it itself, for example through a city picker elsewhere. So reading it once in onCreate would miss such changes. I record it in onStop instead. That runs whenever the screen is no longer visible, including when the user backs out and when the activity is recreated. At that point presenter.city holds whatever the list was really showing. onDestroy would also work, but onStop is more reliably reached before the process can be killed in the background. I write with apply() so the onStop code itself does not wait on disk.

The repair logic moves into a small helper that takes the CityVo from the intent and returns a usable one. The two checks stay as they are, in the same order, and still create a new CityVo for null and still only overwrite the code for an empty one. The only difference is that both branches ask another helper for the fallback code. That helper reads the stored code and returns the fixed "110000" when the stored value is missing or empty. The fixed value becomes a named constant, so it appears once instead of twice.

I considered writing the intent's city into preferences as soon as onCreate accepts it. That would record only the starting city and would duplicate what onStop already captures, so I leave it out. I also considered using the remembered code only when the CityVo is null, and keeping "110000" for the empty-code case. That would make the two paths disagree for no good reason. Both branches are the same "no usable city" situation today, and they should stay that way.

Here is an example. A user opens the list with a CityVo whose code is "310000", browses, and leaves. Today, the next launch from a caller that passes no CityVo gets a fresh CityVo with code "110000", and the first reload loads that city. Under the new behaviour, onStop has stored "310000", so the new CityVo gets "310000" and the first reload loads the same city the user left.

On a fresh install nothing is stored. The same launch still gets "110000", exactly as now. A launch with a CityVo of code "440100" ignores the stored value entirely, because the helper only touches the code when it is empty. So callers that pass a proper city, as the home screen probably does when it builds its intent, see no difference.

For edge cases, the recording helper ignores a null city and a city with an empty code. This way a bad state can never overwrite a good remembered code with nothing. The reading side also treats an empty stored string as absent, so even a corrupted value falls back to the fixed default rather than leaving presenter.city with an empty code. That keeps the existing comment's guarantee true. I update that comment to say the fallback is the remembered code or "110000". I also update the file's header comment so it mentions that the city is remembered when the screen stops.

Existing behaviour otherwise stays as it is. setSpace is still called before the city assignment and reload, and the order "space, city, reload" is untouched. The "time" and "scrollTo" observers, the refresh listener, the paging in onReachEnd, and the back button tint are not involved. The preference name and key are new, so no existing stored data or server format depends on them.

The Robolectric test builds the activity with setup(). If it relies on the fallback, it should still see "110000" on a fresh run, since each test starts with empty preferences. A test should pin down four things. First, with no stored code and no CityVo, presenter.city has code "110000". Second, after an activity whose presenter.city code is "310000" is stopped, a new activity started without a CityVo gets "310000". Third, an intent CityVo with a non-empty code always wins over the stored one. Fourth, a CityVo with an empty code picks up the stored code while keeping the same CityVo instance.

One more point to check: presenter.city is probably declared as CityVo, since it is assigned a CityVo and passed on to loadPlacePage. onStop passes it straight to the recording helper, so that type has to hold. If it were declared more generally, the call would need a cast, but nothing in how it is used suggests that.

@@ -3,10 +3,12 @@
  * whose adapter and loading logic belong to PlaceListPresenter. onCreate wires the views to the
  * presenter, gives it the SpaceVo and CityVo from the intent, and starts the first reload. After
  * that, two LiveDataBus channels drive the screen: "time" rewrites the header date and "scrollTo"
- * moves the list to a given position.
+ * moves the list to a given position. When the screen stops, the city code it was showing is
+ * remembered and becomes the fallback the next time the screen opens without a usable CityVo.
  */
 package com.brarevio.place;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -25,6 +27,12 @@
 import com.xxwei.wpulltorefresh.RefreshListener;
 
 public class PlaceListActivity extends BaseActivity {
+
+    // Used when no CityVo with a code arrives and no city has been remembered yet.
+    private static final String DEFAULT_CITY_CODE = "110000";
+    // Where the code of the city last shown by this screen is kept between openings.
+    private static final String PREFS_NAME = "place_list";
+    private static final String KEY_LAST_CITY_CODE = "last_city_code";
 
     PlaceListPresenter presenter;
     PlaceListPageBinding binding;
@@ -94,15 +102,10 @@
 
         SpaceVo spaceVo = getIntent().getParcelableExtra("SpaceVo");
         CityVo cityVo = getIntent().getParcelableExtra("CityVo");
-        // A missing CityVo, or one with an empty code, falls back to the fixed code "110000". Past
-        // these checks, presenter.city always holds a non-null city with a non-empty code.
-        if (cityVo == null) {
-            cityVo = new CityVo();
-            cityVo.setCityCode("110000");
-        }
-        if (TextUtils.isEmpty(cityVo.getCityCode())) {
-            cityVo.setCityCode("110000");
-        }
+        // A missing CityVo, or one with an empty code, falls back to the last remembered city code,
+        // or to "110000" when none is remembered. Past this point, presenter.city always holds a
+        // non-null city with a non-empty code.
+        cityVo = resolveCity(cityVo);
         // Space and city are set before reload() so the first load uses them.
         presenter.setSpace(spaceVo);
         presenter.city = cityVo;
@@ -123,4 +126,40 @@
         binding.headBack.getBackground().setColorFilter(getResources().getColor(android.R.color.black), PorterDuff.Mode.SRC_IN);
 
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Remembers the city the list is showing when the screen leaves the foreground, so a later
+        // opening without a usable CityVo starts from it instead of the fixed default.
+        rememberCity(presenter.city);
+    }
+
+    private CityVo resolveCity(CityVo cityVo) {
+        if (cityVo == null) {
+            cityVo = new CityVo();
+            cityVo.setCityCode(lastCityCode());
+        }
+        if (TextUtils.isEmpty(cityVo.getCityCode())) {
+            cityVo.setCityCode(lastCityCode());
+        }
+        return cityVo;
+    }
+
+    private String lastCityCode() {
+        String code = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_CITY_CODE, null);
+        return TextUtils.isEmpty(code) ? DEFAULT_CITY_CODE : code;
+    }
+
+    private void rememberCity(CityVo cityVo) {
+        // A city without a code is never stored, so it cannot replace a good remembered code.
+        if (cityVo == null || TextUtils.isEmpty(cityVo.getCityCode())) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CITY_CODE, cityVo.getCityCode())
+                .apply();
+    }
 }
